A coroutine holding a slot has no safe way to wait for a signal for a limited time. Wrapping `await()` in a timeout leaves the cancelled continuation in the slot. The next `resumeWaiter()` then spends its signal on that dead continuation, and a second `await()` returns at once although nothing was signalled.

We want a bounded wait on the slot that reports whether a signal came, and a cancelled wait must leave the slot usable without losing a signal that arrives meanwhile. Plain `await()` and `consumeSignal()` must keep working as they do for current callers.

`await()` stores its continuation with `waiter.compareAndSet(ALLOCATED, cont)` and resumes immediately if that fails. Nothing takes the continuation out again when the wait is cancelled. A coroutine that gives up the slot after cancellation never notices, but one that wants to keep the slot and wait again finds a dead continuation in `waiter`. That is exactly the situation a timeout creates, so a bounded wait cannot simply be layered on the present `await()`.

Take a slot in state `ALLOCATED` and a caller that runs `withTimeoutOrNull(50) { slot.await() }` with no signal within 50 ms. Afterwards `waiter` still holds the cancelled continuation. If the caller calls `await()` again, the compare-and-set against `ALLOCATED` fails and the call returns at once, although no signal came. If `resumeWaiter()` runs first instead, it swaps the dead continuation for `ALLOCATED` and resumes it, which has no effect. The slot then looks idle and the signal is gone.

The first step is therefore to make `await()` clean up after itself. It remembers in `parked` the continuation that it really installed, and if the suspension ends with an exception, it passes that continuation to `abandonWait` and rethrows. When the installation failed, `parked` stays null and the slot is not touched, so a signal that was already pending remains pending. I catch `Throwable` rather than only cancellation, because `waiter` is public and a continuation can be cancelled with any cause.

`abandonWait` has two cases. If the continuation is still in `waiter`, no signal has reached it, and swapping it for `ALLOCATED` is all that is needed. If the swap fails, a signaller has already taken it, or the slot has been freed. In that case I call `resumeWaiter()` again, which should mark an idle acquired slot as `TAKEN` and do nothing on a free or already signalled one. `abandonWait` relies on that behaviour, so a test should cover it. This also handles a waiter that is resumed and then cancelled before it gets to run.

An `invokeOnCancellation` handler inside `await()` is the obvious alternative, but I prefer the catch block. The handler can run on the cancelling thread while the waiting coroutine is already unwinding, so it could touch the slot after its owner has freed it or started another wait. The catch block runs in the waiting coroutine itself, before `await()` returns control to its caller, so the cleanup is always finished by the time the owner acts again.

On top of that, `awaitSignal(timeoutMillis)` first consumes a pending signal and otherwise waits inside `withTimeoutOrNull`. I do not use the result of `withTimeoutOrNull`, because the timeout can fire just after `await()` has returned, and the result would then be null although a signal was received. The local `resumed` flag records that case. If the caller itself is cancelled at that point, the catch block calls `resumeWaiter()`, so a signal that was never reported is not dropped.

The final `consumeSignal() || resumed` has a deliberate order. When a signal arrives between the first check and the installation of the continuation, `await()` returns without clearing `TAKEN`, and the next call would report the same signal twice. Consuming first clears it. A second signal that arrives before the function returns is merged into the first, which suits a slot whose signalled state is a single marker and not a count. A zero or negative timeout does not wait, so it only reports what is already pending.

With the earlier example, `awaitSignal(50)` on an idle slot returns false and leaves `waiter` at `ALLOCATED`, so the next `await()` really suspends. If `resumeWaiter()` reaches the continuation while it is being cancelled, `abandonWait` restores the signal and the closing `consumeSignal()` makes the call return true. `StateFlowImpl` creates slots with `SuspendSlot()`, and neither the constructor nor the signature of `await()` changes. One difference for direct users of `await()` is that `consumeSignal()` can now return true after a cancelled wait, where the signal used to vanish.

Tests should pin down four things: a timed-out wait followed by an `await()` that stays suspended until it is signalled, a signal sent after a timeout that the next call reports, a pending signal that is reported exactly once, and an outer cancellation after the resume that still leaves the signal for `consumeSignal()`. The races are easiest to force with a dispatcher that the test advances by hand. The rule of one waiting coroutine per slot still applies, so I state it in the comment on `await()`.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val ALLOCATED = Symbol("ALLOCATED")
 private val TAKEN = Symbol("TAKEN")
@@ -35,10 +36,23 @@
 
     /**
      * Await until [resumeWaiter] is invoked.
+     *
+     * A cancelled wait leaves the slot acquired, and a signal that was spent on it is kept for the next
+     * [await] or [consumeSignal]. Only one coroutine may wait on a slot at a time.
      */
     suspend fun await() {
-        suspendCancellableCoroutine<Unit> { cont ->
-            if (!waiter.compareAndSet(ALLOCATED, cont)) cont.resume(Unit)
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (waiter.compareAndSet(ALLOCATED, cont)) {
+                    parked = cont
+                } else {
+                    cont.resume(Unit)
+                }
+            }
+        } catch (e: Throwable) {
+            parked?.let { abandonWait(it) }
+            throw e
         }
     }
 
@@ -52,6 +66,26 @@
     }
 
     /**
+     * Waits up to [timeoutMillis] for a signal and consumes it. Returns `false` if none came in time.
+     * Signals that arrive before this function returns count as one. Call this only on an acquired slot.
+     */
+    suspend fun awaitSignal(timeoutMillis: Long): Boolean {
+        if (consumeSignal()) return true
+        var resumed = false // set even if the timeout fires right after await() returns
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                await()
+                resumed = true
+            }
+        } catch (e: Throwable) {
+            if (resumed) resumeWaiter() // the caller never learns of this signal, so keep it
+            throw e
+        }
+        // consume first: await() does not clear a signal that was pending when it started
+        return consumeSignal() || resumed
+    }
+
+    /**
      * Marks this slot as signalled and resumes the suspended waiter, if any.
      */
     fun resumeWaiter() {
@@ -61,7 +95,8 @@
             if (value === TAKEN) return // already signalled
             if (value !== ALLOCATED) {
                 // Swapping back to ALLOCATED before resuming means only one caller can resume this
-                // continuation.
+                // continuation. If it is already cancelled, resuming it does nothing, and abandonWait
+                // restores the signal.
                 if (waiter.compareAndSet(value, ALLOCATED)) { // we have successfully set it to ALLOCATED
                     (value as CancellableContinuation<Unit>).resume(Unit)
                     return
@@ -73,6 +108,15 @@
         }
     }
 
+    /**
+     * Takes the continuation of a cancelled [await] out of the slot, or signals the slot again if
+     * [resumeWaiter] has already spent a signal on it.
+     */
+    private fun abandonWait(cont: CancellableContinuation<Unit>) {
+        if (waiter.compareAndSet(cont, ALLOCATED)) return // no signal came
+        resumeWaiter()
+    }
+
     fun takeSlotsOf(flow: StateFlowImpl): Array<Continuation<Unit>?> {
         // Frees the slot; no continuation is ever handed back.
         waiter.set(null) // reset state
